In the view model's `getSovralanding`, the code for the combined policies, agents and portfolio request is harder to follow than what it does. The four result posts are written out twice, once for a refresh and once for a normal load, so the two can drift apart. The request also tries to take itself out of `compositeDisposable` on completion, which only works if it finishes late enough. Make this read plainly. Posted values, their order and the refresh behaviour must stay the same. It is fine for a finished request to remain in `compositeDisposable` until that is disposed.

`getSovralanding` subscribes to a triple and posts its three parts to `policyList`, `agentList` and `portfolioList`, then posts "stopLoader" to `callData`. With `fromRefresh` true this happens inside the `clearRemoteConfigCache` callback, otherwise directly. The only real difference between the branches is when the posts run, yet the code spells out all four in each. Someone adding a fifth post, or reordering them, has to remember both places, and nothing would complain if they forgot one.

The second awkward part is the disposable. It is declared as a nullable `var` set to null, then assigned from the `subscribe` call, purely so that the completion lambda can refer to it and call `delete`. That shape needs a comment to justify itself, and it is not dependable. If the source completes while `subscribe` is still running, the variable is still null, the `?.let` does nothing, and the finished disposable is added to the composite afterwards anyway. The same happens if completion on another thread beats the later `add`. A failed request never reaches the completion lambda either, so it stays too.

For the duplication I want one local lambda, `publish`, holding the four posts in their present order. The refresh branch calls it from within the cache callback and the other branch calls it straight away. I prefer this to a private method taking the triple, because a method would have to spell out the triple's type parameters, and here they are inferred from the repository call. Keeping it next to the branch also makes the timing difference the only thing left to read.

For the disposable, I considered making the self-removal reliable, but that takes still more machinery around the same self-reference. Dropping it is simpler: the variable becomes a plain `val`, `subscribe` takes just the success and error lambdas, and the category request, which already works that way, has a matching neighbour. The two registrations then collapse into one `addAll`, still after both subscriptions exist, so the moment at which they join the composite does not move. The import of `Disposable` has no purpose once the explicit type is gone.

The cost is that a completed triple request now always stays in `compositeDisposable` until the composite is disposed. Each refresh therefore leaves two finished entries where it could leave one. They are inert, since disposing a finished subscription does nothing, and the screen calls `onDestroy` on the view model, so the growth is bounded by how often somebody refreshes during one visit. I think that is a fair price, and a short comment should say it is deliberate.

Take `getSovralanding(true)` with a triple of policies P, agents A and portfolio F that completes well after `subscribe` returns. Today the callback posts P, A, F and then "stopLoader", and the composite goes from two entries to one. Afterwards the callback runs `publish`, which posts the same four values in the same order, and the composite keeps two entries. Now take `getSovralanding()` with a source that completes during `subscribe`. Today the four posts happen at once, the null check skips the `delete`, and both disposables are added, which leaves two entries. Afterwards the posts are the same and there are still two.

The refresh path deserves care because `publish` must be called inside the callback and not before it; otherwise results would go out ahead of the cache clearing. Building the lambda posts nothing by itself, so the timing stays with the caller. The error lambda remains as it is, so a failure still reaches `callData` alone.

A test would need a controllable repository, and the view model probably has no seam for one today, so I leave that aside. If one is introduced, the points to pin down are that a refresh posts none of the triple's results until the cache callback fires, that both paths end with "stopLoader" on `callData` after the three lists, and that disposing the composite while the triple is pending cancels it.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import it.daltalor.app.axa.com.daltalor.common.clearRemoteConfigCache
 import it.daltalor.app.axa.com.daltalor.networking.MyResponse
@@ -54,32 +53,27 @@
             callData.postValue(MyResponse.loading())
         }
 
-        // Declared before subscribing so the completion lambda can reach its own disposable;
-        // delete removes it from the composite without disposing it.
-        var sovralandingSubscribe: Disposable? = null
-        sovralandingSubscribe = this.repo.getSovralanding(fromRefresh).subscribe(
+        // Once finished, a request simply stays in the composite until that is disposed;
+        // disposing a finished request does nothing.
+        val sovralandingSubscribe = this.repo.getSovralanding(fromRefresh).subscribe(
             { triple ->
-                if (fromRefresh){
-                    clearRemoteConfigCache(TAG) {
-                        policyList.postValue(MyResponse.success(triple.first))
-                        agentList.postValue(MyResponse.success(triple.second))
-                        portfolioList.postValue(MyResponse.success(triple.third))
-                        callData.postValue(MyResponse.success("stopLoader"))
-                    }
-                }else{
+                val publish = {
                     policyList.postValue(MyResponse.success(triple.first))
                     agentList.postValue(MyResponse.success(triple.second))
                     portfolioList.postValue(MyResponse.success(triple.third))
                     callData.postValue(MyResponse.success("stopLoader"))
                 }
-
+                if (fromRefresh) {
+                    clearRemoteConfigCache(TAG) { publish() }
+                } else {
+                    publish()
+                }
             },
             {
                 // A failure of the triple reaches only callData; the three list LiveData keep
                 // their previous values.
                 callData.postValue(MyResponse.error(it))
-            },
-            { sovralandingSubscribe?.let { this.compositeDisposable.delete(it) } }
+            }
         )
 
         val categorySubscribe = this.repo.getCategory().subscribe( {
@@ -89,8 +83,7 @@
             category.postValue(MyResponse.error(it))
         })
 
-       compositeDisposable.add(sovralandingSubscribe)
-       compositeDisposable.add(categorySubscribe)
+        compositeDisposable.addAll(sovralandingSubscribe, categorySubscribe)
     }
 
     /**
